Printing a bit set does a full one-based lookup for every single bit, and the output buffer has to grow repeatedly along the way. For sets with many bits this is wasted work. Make toString cheaper for large sets, with exactly the same output text as today.

The loop in toString runs from 1 to bits and calls get(i) for each position. Since get takes a one-based index, it probably repeats a range check and the byte and bit arithmetic on every call, although the loop never leaves the valid range and eight consecutive positions share one byte. The buildString call also has no capacity, so the StringBuilder starts at its small default size and is copied each time it outgrows its array. Both costs grow with the bit count, and the vendor sets in consent settings are probably the longest ones.

I want to read the bytes of data directly. At each byte boundary the loop loads one byte into a local Int, then takes the lowest bit and shifts right by one for each position. That matches the least-significant-first order that the sample output shows, where bit 1 is printed first. Making get itself faster would still leave one call per bit, and a cached string would go stale whenever a bit is written. The final length is known in advance, so the builder can be sized once from the prefix length plus the bit count.

Take 10 bits with bits 8 and 10 set, so the bytes are 0x80 and 0x02. The present lines make ten get calls and return "Length: 10, data: 0000000101". The new lines return the same text from two byte reads, with a builder sized at 18 + 10 = 28 characters. The byte 0x80 becomes -128 as an Int, but after seven shifts its lowest bit is 1, so sign extension does no harm. The copies of the sign bit above it are never printed, because the next position loads a new byte.

A zero bit count still prints only the prefix. A negative count also gives an empty loop today, so the capacity must not go below the prefix length, or the builder could be asked for a negative size. Tests should pin the exact string for 0, 3, 8 and 10 bits, including a set bit 8 and a last byte that is only partly used.

@@ -110,11 +110,19 @@
     /**
      * Example output for 3 bits with only bit 1 set: "Length: 3, data: 100".
      */
-    override fun toString(): String = buildString {
-        append("Length: $bits, ")
-        append("data: ")
-        for (i in 1..bits) {
-            append(if (this@EasyBitSetImpl.get(i)) 1 else 0)
+    override fun toString(): String {
+        val prefix = "Length: $bits, data: "
+        return buildString(prefix.length + bits.coerceAtLeast(0)) {
+            append(prefix)
+            var byteState = 0
+            for (index in 0 until bits) {
+                // Each byte is loaded once, then its bits are shifted out lowest first.
+                if (index % Byte.SIZE_BITS == 0) {
+                    byteState = data[index / Byte.SIZE_BITS].toInt()
+                }
+                append(if ((byteState and 1) == 0) '0' else '1')
+                byteState = byteState shr 1
+            }
         }
     }
 
